A VOD heartbeat reply that comes back without a body makes the completion handler throw a NullPointerException instead of telling the caller anything. The transport check passes, and then the handler calls returnCodeIsSuccess on a null body. If the response object itself is null, it fails even earlier, before the transport check runs. In both cases the heartbeat ends with no success, fail or exception callback, so the heartbeat manager never learns of the failed beat. Every heartbeat should end in exactly one callback, and a reply that cannot be read should arrive through onException.

The completion handler inside doPlayVODHeartbeat starts by calling response.getBodyObject() and keeps the result in playVODHeartbeatResponse. It then asks checkException whether the transport failed. If it did not, it calls playVODHeartbeatResponse.returnCodeIsSuccess() and, on a bad code, reads getInterfaceId and getReturnCode for ErrorCode.findError. The existing comment says the body is read early but used only after the check passes. That is true, but it hides two unguarded dereferences.

The first is response itself. If the async task ever hands back a null response, the body read throws before checkException gets a chance to turn the situation into an exception for the caller. The second is the body. A reply that passes the transport check but has an empty or unparseable payload probably leaves getBodyObject returning null. The handler then throws on returnCodeIsSuccess. Either way the exception leaves onComplete, and none of the three callback methods is reached.

This matters because of who relies on the callback. A heartbeat task manager builds this control with its own callback and calls playVODHeartbeat repeatedly, and that callback is the only way it hears about each beat. A beat that disappears without an outcome looks, from its side, like a request still in flight. Whatever it does on failure, such as counting misses or stopping the session, never happens for it. The header comment of the class also promises that the result goes to one of onException, onPlayVODHeartbeatSuccess or onPlayVODHeartbeatFail. Today that promise does not hold.

I need to pick which callback a bodiless reply should reach. onPlayVODHeartbeatFail looks tempting, but it expects an ErrorMessage from ErrorCode.findError keyed by the body's interface id and return code. With no body there is no key to look up, and passing a null ErrorMessage or a null response into a method whose callers probably dereference both would only move the crash. onPlayVODHeartbeatSuccess is plainly wrong. onException already means the reply could not be processed. It takes an arbitrary Exception together with the original request and the URL, so it fits without changing the Callback interface. Callers need no new method, and the signatures the heartbeat classes use stay as they are.

For the exception I use IllegalStateException from java.lang, so no import is needed. Its message comes from a new private constant followed by the URL, which tells missing-body reports apart from transport exceptions in the caller's handling. A small private static helper, missingBodyException, builds it. Both new guards use the helper, and the anonymous callback can call it because it is static on the enclosing class. EXCEPTION_ID stays the error source, as it is for transport exceptions.

The ordering changes as well. The null-response guard comes first, because checkException receives the response and probably reads from it. Giving it a null would risk the same failure, so a null response goes straight to onException. Next comes the existing checkException call, unchanged, with its early return. Only after that is the body read, followed by the null-body guard. Reading the body after the check removes the misleading early read, and the comment that described it has to go. It is replaced by one that explains why the body is read late and why a missing body counts as an exception.

The success and failure branches stay exactly as they are. A reply with a body and a success code still reaches onPlayVODHeartbeatSuccess with the same response, request and URL. A reply with a bad code still reaches onPlayVODHeartbeatFail with the ErrorMessage from the "VSP" lookup. A transport exception still reaches onException with the exception checkException produced, and that path now returns before any body read. So callers whose replies were fine see no difference at all.

Two examples. A heartbeat to the PATH endpoint whose reply parses to null, with checkException returning null. Today onComplete throws on returnCodeIsSuccess and no callback runs. With the guard, the callback gets onException with EXCEPTION_ID, an IllegalStateException whose message is the constant followed by that URL, the original request and the URL. A second case is a null response object. Today getBodyObject throws on its first line. Afterwards it produces the same onException call, and checkException is never asked to look at it.

I also need to fix the documentation that describes outcomes. The file header should say that a missing response or a reply without a body is reported through onException. The Javadoc on Callback says onException comes from BaseCallback, and it should add that the method also receives these unreadable replies. The page-name overwrite and the keep-alive remark are unrelated, so I leave them alone.

A test should stub the async completion in three ways and count callbacks. First, a null response, which must give exactly one onException and must not call checkException. Second, a response with no transport exception and a null body, which must give one onException with an IllegalStateException whose message ends with the URL. Third, a normal body with a success code, which must still give onPlayVODHeartbeatSuccess. In every case the request handed back must be the same object passed to playVODHeartbeat, with its page name set to the player tag.

@@ -4,7 +4,9 @@
  * and resolves the endpoint from PATH. doPlayVODHeartbeat logs the URL, builds the access request,
  * starts an MsaAccessAsyncTask and returns the String from sendRequest at once. On completion, the
  * result goes to onException, onPlayVODHeartbeatSuccess or onPlayVODHeartbeatFail, each time with
- * the original request and the URL.
+ * the original request and the URL. A missing response or a reply without a body carries no
+ * return code, so it is reported through onException as well; every heartbeat ends in exactly
+ * one callback.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -36,7 +38,19 @@
 
     public static final String PATH = "/VSP/V3/PlayVODHeartbeat";
 
+    /**
+     * Message prefix of the exception reported when a heartbeat reply has no usable body.
+     */
+    private static final String MISSING_BODY_MESSAGE = "PlayVODHeartbeat reply has no body: ";
+
     private Callback callback;
+
+    /**
+     * Builds the exception passed to onException when a heartbeat reply arrives without a body.
+     */
+    private static Exception missingBodyException(String url) {
+        return new IllegalStateException(MISSING_BODY_MESSAGE + url);
+    }
 
     public PlayVODHeartbeatControl(Callback callback) {
         this.callback = callback;
@@ -65,16 +79,30 @@
                             MsaAccessResponse<PlayVODHeartbeatResponse> response) {
                         DebugLog.debug(TAG, "PlayVODHeartbeat onComplete ");
 
-                        // The body is read before the exception check, but it is used only after
-                        // that check passes.
-                        PlayVODHeartbeatResponse playVODHeartbeatResponse = response
-                                .getBodyObject();
+                        // Without a response there is nothing to check, so the caller is told
+                        // through onException instead of the task ending with no outcome.
+                        if (response == null) {
+                            callback.onException(EXCEPTION_ID, missingBodyException(URL),
+                                    request, URL);
+                            return;
+                        }
 
                         // A non-null exception ends handling, and neither the success nor the fail
                         // method is called.
                         Exception executeException = checkException(URL, accessRequest, response);
                         if (executeException != null) {
                             callback.onException(EXCEPTION_ID, executeException, request, URL);
+                            return;
+                        }
+
+                        // The body is read only once the transport is known to be good. A reply
+                        // without a body has no return code to judge, so it is reported as an
+                        // exception rather than as success or failure.
+                        PlayVODHeartbeatResponse playVODHeartbeatResponse = response
+                                .getBodyObject();
+                        if (playVODHeartbeatResponse == null) {
+                            callback.onException(EXCEPTION_ID, missingBodyException(URL),
+                                    request, URL);
                             return;
                         }
 
@@ -109,7 +137,8 @@
     }
 
     /**
-     * onException, used above, comes from BaseCallback.
+     * onException, used above, comes from BaseCallback. Besides transport errors it also receives
+     * heartbeat replies that arrive without a response or without a body.
      */
     public interface Callback extends BaseCallback {
         void onPlayVODHeartbeatSuccess(PlayVODHeartbeatResponse response,
